The spoke and tick shapes of the dial are spelled out by hand again and again. drawSpokes and drawDecoration each trace the same spoke, while drawDetailedRings and drawDecoration each trace the same four tick groups. drawDetailedRings also nests three of its groups inside while(true) and else branches, so its structure is hard to follow. drawDecoration's own documentation warns that any change must be made in two places.

I want every method that draws spokes or ticks to use a single definition of each shape. The output must stay the same, including the values left in the shared scratch fields.

The dial has two kinds of radial quadrilateral. A spoke has outer corners on 0.48w at the angle minus 2 and plus 2, and inner corners on 0.2w at plus 4 and then minus 4. A tick has the same outer corners, and its inner corners lie on 0.35w. For the groups starting at −22 and 67 they sit at plus 3 and minus 2. For the groups starting at 157 and 248 they sit at plus 2 and minus 3. Each shape is built in the shared path. Each corner goes through PathPaintHelper.cosOffset and sinOffset, with angleRadians and handleX as inputs and gradientScaleX and gradientScaleY as scratch. The finished shape goes to PathDrawUtils.closeAndDrawPath with the step 45, and that call's return value is the next angle.

All of this is written out in full every time. drawSpokes has one copy of the spoke and drawDecoration has another. drawDetailedRings has four tick loops and drawDecoration has four more. The only differences between them are the start angle, the limit, the inner radius and the two inner offsets. drawDetailedRings is the worst case. Its first loop is a plain while, but the other three are chained through nested while(true) blocks. Each loop's else branch starts the next, and a return at the bottom is the only way out. drawDecoration's javadoc admits the problem: a change to one shape must be made in both places. Nothing checks that this happens.

drawDecoration already shows how the copies drift apart. For its last two groups it introduces a local nextAngle and reuses it for the outer right corner and the inner first corner. drawDetailedRings instead writes angle + 2 twice. The two give the same result today, but they read differently, and a reader has to check them term by term to see that they agree.

My plan is to describe one quadrilateral once. A private method, drawRadialQuad, takes the canvas, the paint, the base angle, the outer fraction with its two offsets, and the inner fraction with its two offsets. It resets this.path and sets handleX to the outer radius. It places the first corner with moveTo and the second with lineTo. Then it sets handleX to the inner radius and places the two inner corners with lineTo, in the order given. It finishes by returning PathDrawUtils.closeAndDrawPath(path, canvas, path, paint, angle, 45), exactly as every loop does now. A second small method, placeCorner, holds the three repeated statements. It writes angleRadians from the degree value, then writes gradientScaleX and gradientScaleY from handleX and the centre of borderBounds. This keeps every field write in the same order as the inline code.

I considered a lighter option: keeping the loops and only factoring out the corner computation. That would remove about a third of the text but keep ten copies of the moveTo and lineTo sequence. Each copy would still carry its own offsets, so the drift risk would remain. Another option is a table of groups with a single loop over it. That adds a data structure for four entries whose values are already clearest as call arguments. I prefer two thin layers instead. drawSpokeShapes loops from 0 while the angle is at most 360. drawTickGroup loops from a start while the angle is at most a limit, with the inner offsets as parameters. drawTickGroups then states the four groups in four lines: −22 to 47 with 3 and −2, 67 to 122 with 3 and −2, 157 to 220 with 2 and −3, and 248 to 310 with 2 and −3.

The loop form has to match exactly. drawSpokes and drawDecoration use a for loop whose update clause is the closeAndDrawPath call. That loop tests the angle, builds the shape, then replaces the angle with the call's result. A while loop whose body is angle = drawRadialQuad(...) does the same: it tests, builds, draws and advances, in that order. The tick loops in drawDetailedRings already have the while shape. Their nested while(true) and else branches behave like four loops in sequence, so sequential calls reproduce them.

Paint state needs checking. drawDetailedRings sets the paint to FILL just before its ticks, and that stays in place before drawTickGroups. drawSpokes sets FILL before its loop and keeps doing so. In drawDecoration the local paint is this.fillPaint. The spoke colour is applied from secondaryColor before the spokes, and colorHex is applied before the ticks. The helpers receive that same local paint, so the colours land exactly as before, and the comment about the local paint still referring to fillPaint stays true.

The scratch fields must end up with the same values. The class documentation says gradientScaleX and gradientScaleY are corner scratch, and drawSpokes says they hold the last corner computed after the method. After drawRadialQuad, handleX holds the inner radius, angleRadians holds the last inner angle, and the scratch pair holds that corner. That is what the inline code leaves. drawDial reads handleX after its own segment loop, which sets handleX itself, so its circles do not depend on this. Still, I keep the writes identical rather than depend on that.

Here is one worked example with w = 76. For the spoke at angle 0, the current code moves to the point at −2° on radius 36.48, lines to 2° on 36.48, then to 4° on 15.2, then to −4° on 15.2. After that, handleX is 15.2 and angleRadians is −4. The new code calls drawRadialQuad(canvas, paint, 0, 0.48f, -2, 2, 0.2f, 4, -4). That produces the same four points in the same order and leaves handleX at 15.2 and angleRadians at −4.

A second example is the tick at 157 in drawDetailedRings. Today it places corners at 155° and 159° on 36.48, then at 159° and 154° on 26.6. drawTickGroup(canvas, paint, 157, 220, 2, -3) calls drawRadialQuad with outer offsets −2 and 2 and inner fraction 0.35f, which places the same corners at 155, 159, 159 and 154. The next angle still comes from closeAndDrawPath, probably 202 with the step 45, which is within 220, so a second tick follows just as before.

The helpers only read borderBounds and borderWidthScaled. So drawDecoration, drawOverlay and drawFinishing keep their current behaviour of drawing on whatever layout was set last. No public signature changes, and the constructor call made when AppIconRing builds a ClockDial is unaffected.

Some comments need updating. The explanations of the spoke corner order, the mirrored inner offsets of the last two groups, and the meaning of closeAndDrawPath's return value move onto the helpers, where they now apply. The drawDecoration javadoc sentence about making a change in both places is now false, so it should say the shapes come from the same helpers as drawSpokes and drawDetailedRings. The note on the four tick groups in drawDetailedRings stays, reworded from loops to groups. The nested-loop explanation goes away with the loops.

A test should record path operations on a stubbed canvas with a fixed 100 by 100 layout through drawDial at inset 0.12, so w is 76. It should compare the sequence of corner points for every spoke and tick against the present output. It should pin at least the spoke at angle 0, the first tick at −22 with its 3 and −2 inner layout, and the tick at 157 with its 2 and −3 layout. It should also assert that handleX and the scratch fields after drawDecoration and drawDetailedRings hold the last inner corner's values.

@@ -78,37 +78,8 @@
     public final void drawSpokes(Canvas canvas) {
         Paint paint = this.fillPaint;
         paint.setStyle(Paint.Style.FILL);
-        Path path;
-        // closeAndDrawPath draws the finished spoke and returns the next angle
-        for (int angle = 0; angle <= 360; angle = PathDrawUtils.closeAndDrawPath(path, canvas, path, paint, angle, 45)) {
-            path = this.path;
-            path.reset();
-            // The outer radius is recomputed on every pass because handleX is switched to the
-            // inner radius later in the same iteration.
-            handleX = this.borderWidthScaled * 0.48f;
-            angleRadians = (float) (angle - 2);
-            // gradientScaleX and gradientScaleY serve only as scratch for the current corner here,
-            // so after this method they hold the last corner computed.
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path.moveTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle + 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path.lineTo(this.gradientScaleX, this.gradientScaleY);
-            // Inner corners go +4 then −4 after the outer −2 and +2, so the outline runs round the
-            // shape without crossing itself; for w = 76 the inner radius is 15.2 against 36.48
-            // outside.
-            handleX = this.borderWidthScaled * 0.2f;
-            angleRadians = (float) (angle + 4);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle - 4);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path.lineTo(this.gradientScaleX, this.gradientScaleY);
-        }
+        // After this call gradientScaleX and gradientScaleY hold the last corner computed.
+        drawSpokeShapes(canvas, paint);
     }
 
     /**
@@ -157,121 +128,81 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-        // Four tick loops follow, starting at −22, 67, 157 and 248 with upper limits 47, 122, 220
+        // Four tick groups follow, starting at −22, 67, 157 and 248 with upper limits 47, 122, 220
         // and 310; each passes 45 to closeAndDrawPath and takes its return as the next angle.
         paint.setStyle(Paint.Style.FILL);
-        int angle = -22;
-        while (angle <= 47) {
-            Path path2 = this.path;
-            path2.reset();
-            // Each tick has outer corners at −2 and +2 on 0.48w; in this loop and the next its
-            // inner corners on 0.35w sit at +3 and −2.
-            handleX = this.borderWidthScaled * 0.48f;
-            angleRadians = (float) (angle - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path2.moveTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle + 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path2.lineTo(this.gradientScaleX, this.gradientScaleY);
-            handleX = this.borderWidthScaled * 0.35f;
-            angleRadians = (float) (angle + 3);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path2.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path2.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angle = PathDrawUtils.closeAndDrawPath(path2, canvas, path2, paint, angle, 45);
+        drawTickGroups(canvas, paint);
+    }
+
+    /**
+     * Draws every spoke from angle 0 while the angle is at most 360: −2 and +2 on 0.48w, then +4
+     * and −4 on 0.2w. drawSpokes and drawDecoration both draw their spokes through here.
+     */
+    private void drawSpokeShapes(Canvas canvas, Paint paint) {
+        int angle = 0;
+        while (angle <= 360) {
+            // Inner corners go +4 then −4 after the outer −2 and +2, so the outline runs round the
+            // shape without crossing itself; for w = 76 the inner radius is 15.2 against 36.48
+            // outside.
+            angle = drawRadialQuad(canvas, paint, angle, 0.48f, -2, 2, 0.2f, 4, -4);
         }
-        // The nested while(true) and else chain runs the three remaining loops one after another:
-        // each loop's exit branch starts the next, and the return after the last loop is the only
-        // way out.
-        int angle2 = 67;
-        while (true) {
-            if (angle2 <= 122) {
-                Path path3 = this.path;
-                path3.reset();
-                handleX = this.borderWidthScaled * 0.48f;
-                angleRadians = (float) (angle2 - 2);
-                this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                path3.moveTo(this.gradientScaleX, this.gradientScaleY);
-                angleRadians = (float) (angle2 + 2);
-                this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                path3.lineTo(this.gradientScaleX, this.gradientScaleY);
-                handleX = this.borderWidthScaled * 0.35f;
-                angleRadians = (float) (angle2 + 3);
-                this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                path3.lineTo(this.gradientScaleX, this.gradientScaleY);
-                angleRadians = (float) (angle2 - 2);
-                this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                path3.lineTo(this.gradientScaleX, this.gradientScaleY);
-                angle2 = PathDrawUtils.closeAndDrawPath(path3, canvas, path3, paint, angle2, 45);
-            } else {
-                // Reached only once the 67 to 122 loop has passed its limit.
-                int angle3 = 157;
-                while (true) {
-                    if (angle3 <= 220) {
-                        Path path4 = this.path;
-                        path4.reset();
-                        handleX = this.borderWidthScaled * 0.48f;
-                        angleRadians = (float) (angle3 - 2);
-                        this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                        this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                        path4.moveTo(this.gradientScaleX, this.gradientScaleY);
-                        angleRadians = (float) (angle3 + 2);
-                        this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                        this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                        path4.lineTo(this.gradientScaleX, this.gradientScaleY);
-                        handleX = this.borderWidthScaled * 0.35f;
-                        // From here on the inner corners sit at +2 and −3, the mirror of the first
-                        // two loops' +3 and −2.
-                        angleRadians = (float) (angle3 + 2);
-                        this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                        this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                        path4.lineTo(this.gradientScaleX, this.gradientScaleY);
-                        angleRadians = (float) (angle3 - 3);
-                        this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                        this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                        path4.lineTo(this.gradientScaleX, this.gradientScaleY);
-                        angle3 = PathDrawUtils.closeAndDrawPath(path4, canvas, path4, paint, angle3, 45);
-                    } else {
-                        // Last group, with the same +2 and −3 inner corners as the group before.
-                        int angle4 = 248;
-                        while (angle4 <= 310) {
-                            Path path5 = this.path;
-                            path5.reset();
-                            handleX = this.borderWidthScaled * 0.48f;
-                            angleRadians = (float) (angle4 - 2);
-                            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                            path5.moveTo(this.gradientScaleX, this.gradientScaleY);
-                            angleRadians = (float) (angle4 + 2);
-                            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                            path5.lineTo(this.gradientScaleX, this.gradientScaleY);
-                            handleX = this.borderWidthScaled * 0.35f;
-                            angleRadians = (float) (angle4 + 2);
-                            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                            path5.lineTo(this.gradientScaleX, this.gradientScaleY);
-                            angleRadians = (float) (angle4 - 3);
-                            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-                            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-                            path5.lineTo(this.gradientScaleX, this.gradientScaleY);
-                            angle4 = PathDrawUtils.closeAndDrawPath(path5, canvas, path5, paint, angle4, 45);
-                        }
-                        return;
-                    }
-                }
-            }
+    }
+
+    /**
+     * Draws the four tick groups shared by drawDetailedRings and drawDecoration. The first two
+     * groups have inner corners on 0.35w at +3 and −2; the last two mirror that with +2 and −3.
+     */
+    private void drawTickGroups(Canvas canvas, Paint paint) {
+        drawTickGroup(canvas, paint, -22, 47, 3, -2);
+        drawTickGroup(canvas, paint, 67, 122, 3, -2);
+        drawTickGroup(canvas, paint, 157, 220, 2, -3);
+        drawTickGroup(canvas, paint, 248, 310, 2, -3);
+    }
+
+    /**
+     * Draws ticks from startAngle while the angle is at most limit. Each tick has outer corners at
+     * −2 and +2 on 0.48w and inner corners on 0.35w at innerFirst and then innerSecond.
+     */
+    private void drawTickGroup(Canvas canvas, Paint paint, int startAngle, int limit, int innerFirst, int innerSecond) {
+        int angle = startAngle;
+        while (angle <= limit) {
+            angle = drawRadialQuad(canvas, paint, angle, 0.48f, -2, 2, 0.35f, innerFirst, innerSecond);
         }
+    }
+
+    /**
+     * Builds one quadrilateral in the shared path: two corners on outerFraction of w at angle +
+     * outerFirst and angle + outerSecond, then two on innerFraction of w at angle + innerFirst and
+     * angle + innerSecond. closeAndDrawPath draws the finished shape with the step 45 and returns
+     * the next angle, which is passed on. handleX, angleRadians, gradientScaleX and gradientScaleY
+     * are left holding the last inner corner.
+     */
+    private int drawRadialQuad(Canvas canvas, Paint paint, int angle, float outerFraction, int outerFirst, int outerSecond, float innerFraction, int innerFirst, int innerSecond) {
+        Path path = this.path;
+        path.reset();
+        // The outer radius is set on every call because handleX is switched to the inner radius
+        // later in the same call.
+        handleX = this.borderWidthScaled * outerFraction;
+        placeCorner(angle + outerFirst);
+        path.moveTo(this.gradientScaleX, this.gradientScaleY);
+        placeCorner(angle + outerSecond);
+        path.lineTo(this.gradientScaleX, this.gradientScaleY);
+        handleX = this.borderWidthScaled * innerFraction;
+        placeCorner(angle + innerFirst);
+        path.lineTo(this.gradientScaleX, this.gradientScaleY);
+        placeCorner(angle + innerSecond);
+        path.lineTo(this.gradientScaleX, this.gradientScaleY);
+        return PathDrawUtils.closeAndDrawPath(path, canvas, path, paint, angle, 45);
+    }
+
+    /**
+     * Stores degrees in angleRadians and the corner at radius handleX from the centre of
+     * borderBounds in gradientScaleX and gradientScaleY, which serve only as scratch here.
+     */
+    private void placeCorner(int degrees) {
+        angleRadians = (float) degrees;
+        this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
+        this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
     }
 
     /**
@@ -476,8 +407,8 @@
     /**
      * Draws spokes in secondaryColor and tick groups in colorHex, outlines circles at 0.49w and
      * 0.355w in colorHex, and a last one at 0.225w in secondaryColor. Like drawOverlay it reads
-     * borderBounds and borderWidthScaled without setting them. The spoke and tick shapes repeat
-     * those in drawSpokes and drawDetailedRings, so a change to one must be made in both.
+     * borderBounds and borderWidthScaled without setting them. The spoke and tick shapes come from
+     * the same helpers drawSpokes and drawDetailedRings use, so the two always match.
      */
     @Override
     public final void drawDecoration(Canvas canvas) {
@@ -487,135 +418,14 @@
         // str keeps secondaryColor for the innermost circle at the end of the method.
         PaintUtils.applyColor(sb, str, paint);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        Path path;
-        // Same spoke shape as drawSpokes: −2 and +2 on 0.48w, +4 and −4 on 0.2w.
-        for (int angle = 0; angle <= 360; angle = PathDrawUtils.closeAndDrawPath(path, canvas, path, paint, angle, 45)) {
-            path = this.path;
-            path.reset();
-            handleX = this.borderWidthScaled * 0.48f;
-            angleRadians = (float) (angle - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path.moveTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle + 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path.lineTo(this.gradientScaleX, this.gradientScaleY);
-            handleX = this.borderWidthScaled * 0.2f;
-            angleRadians = (float) (angle + 4);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle - 4);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path.lineTo(this.gradientScaleX, this.gradientScaleY);
-        }
+        // Same spoke shape as drawSpokes, drawn by the same helper: −2 and +2 on 0.48w, +4 and −4
+        // on 0.2w.
+        drawSpokeShapes(canvas, paint);
         // The ticks switch to colorHex; the local paint still refers to fillPaint, so
         // closeAndDrawPath draws with the new colour.
         PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.fillPaint);
-        int angle2 = -22;
-        while (angle2 <= 47) {
-            Path path2 = this.path;
-            path2.reset();
-            handleX = this.borderWidthScaled * 0.48f;
-            angleRadians = (float) (angle2 - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path2.moveTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle2 + 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path2.lineTo(this.gradientScaleX, this.gradientScaleY);
-            handleX = this.borderWidthScaled * 0.35f;
-            angleRadians = (float) (angle2 + 3);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path2.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle2 - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path2.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angle2 = PathDrawUtils.closeAndDrawPath(path2, canvas, path2, paint, angle2, 45);
-        }
-        int angle3 = 67;
-        while (true) {
-            if (angle3 > 122) {
-                break;
-            }
-            Path path3 = this.path;
-            path3.reset();
-            handleX = this.borderWidthScaled * 0.48f;
-            angleRadians = (float) (angle3 - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path3.moveTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle3 + 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path3.lineTo(this.gradientScaleX, this.gradientScaleY);
-            handleX = this.borderWidthScaled * 0.35f;
-            angleRadians = (float) (angle3 + 3);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path3.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle3 - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path3.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angle3 = PathDrawUtils.closeAndDrawPath(path3, canvas, path3, paint, angle3, 45);
-        }
-        int angle4 = 157;
-        while (angle4 <= 220) {
-            Path path4 = this.path;
-            path4.reset();
-            handleX = this.borderWidthScaled * 0.48f;
-            angleRadians = (float) (angle4 - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path4.moveTo(this.gradientScaleX, this.gradientScaleY);
-            // nextAngle serves both the outer and the inner right-hand corner, giving the +2 and
-            // −3 inner layout drawDetailedRings uses for these same angles.
-            int nextAngle = angle4 + 2;
-            angleRadians = (float) nextAngle;
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path4.lineTo(this.gradientScaleX, this.gradientScaleY);
-            handleX = this.borderWidthScaled * 0.35f;
-            angleRadians = (float) nextAngle;
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path4.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle4 - 3);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path4.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angle4 = PathDrawUtils.closeAndDrawPath(path4, canvas, path4, paint, angle4, 45);
-        }
-        Path path5;
-        for (int angle5 = 248; angle5 <= 310; angle5 = PathDrawUtils.closeAndDrawPath(path5, canvas, path5, paint, angle5, 45)) {
-            path5 = this.path;
-            path5.reset();
-            handleX = this.borderWidthScaled * 0.48f;
-            angleRadians = (float) (angle5 - 2);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path5.moveTo(this.gradientScaleX, this.gradientScaleY);
-            int nextAngle = angle5 + 2;
-            angleRadians = (float) nextAngle;
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path5.lineTo(this.gradientScaleX, this.gradientScaleY);
-            handleX = this.borderWidthScaled * 0.35f;
-            angleRadians = (float) nextAngle;
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path5.lineTo(this.gradientScaleX, this.gradientScaleY);
-            angleRadians = (float) (angle5 - 3);
-            this.gradientScaleX = (float) PathPaintHelper.cosOffset(angleRadians, handleX, this.borderBounds.centerX());
-            this.gradientScaleY = (float) PathPaintHelper.sinOffset(angleRadians, handleX, this.borderBounds.centerY());
-            path5.lineTo(this.gradientScaleX, this.gradientScaleY);
-        }
+        // The same four tick groups drawDetailedRings draws, with the same inner corner layouts.
+        drawTickGroups(canvas, paint);
         // The outlines use strokeWidth as it stands, not the 0.85 share drawDial uses for its
         // segments.
         PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, this.fillPaint);
